On UserMessageActivity, an open message detail is lost whenever the system recreates the activity, and the user lands back on the list. If the screen was started with a message in the intent, the opposite happens: that message opens again, even when the user has closed it or moved on to another one. After a recreation the screen should show what was there before: the same detail with its text, date, title and working delete button, or the list. The intent's message should be handled on the first start only, and a recreation should not count as another read.

The detail in this activity is not a separate screen. showDetail makes message_detail_ll visible, writes the text into msg_content and msg_date, sets the action bar title, shows the delete button and records selectedId. All of that lives in views and in one field of the activity instance. Nothing here puts any of it into the instance state, so a new instance starts with selectedId at -1 and with no content for the detail.

The framework does not fill that gap. The visibility of a view is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it. The action bar title is set in code, so it is lost as well. A recreation, for example after the process was killed in the background, therefore brings back the list, and the user has to find the message again.

The intent makes matters worse in the other direction. Android hands the same intent to a recreated activity, and onCreate reads the userMessage extra without looking at savedInstanceState. The extra is then still present, so its message is opened directly once more. Whatever the user did after the first start is ignored, because the code cannot tell a first start from a recreation.

Take a start without the extra, where showDetail is called with the title "Maintenance", some text, a date and id 7. selectedId becomes 7 and the panel is visible. When the activity is recreated under the present lines, selectedId is -1 again, and no line in onCreate brings message 7 back. With the new lines, the saved state holds those four values, onCreate fills the panel from them, and selectedId is 7 again.

Now take a start whose intent carries a message with id 42, where the user closes it and then opens the message with id 7. Today a recreation runs the intent branch again and shows 42. Afterwards the saved content for 7 is restored first, and the intent branch returns early because savedInstanceState is not null. If the user had closed 42 and stayed on the list, nothing is saved, and the list is what appears.

The obvious shortcut is to save only selectedId and look the message up in the database after the recreation. The comment in the intent branch rules that out: ids listed in deleteMsgIds are not written again, yet their detail is still shown. Such a message may have no row to find. A row can also disappear or change between the two instances. Saving the four values that showDetail receives avoids both problems, and it restores exactly what was on screen.

I also considered reading the values back out of the views when the state is saved. That would work for the text and the date, but the title would have to come from the action bar, where a null title and an empty one are hard to tell apart. Keeping the content in one small object next to selectedId is simpler. showDetail accepts a nullable title, and Bundle stores and returns a null string, so that case survives too.

The condition for saving is the visibility of the panel, not the presence of the object. The object stays set after the detail closes, just as selectedId keeps the id of the message last shown. The home branch probably uses the same visibility check to decide whether a detail is open. With visibility as the single test, any code that hides the panel is covered, including the delete path, without having to clear a second field there.

Inside the intent branch I return from the run block instead of making the extra look absent. The difference matters, because the branch for a missing extra starts a sync. The early return still yields Unit, so the fallback after the elvis operator is not taken. A recreated activity with an intent message therefore starts no sync, which is also what it does today. A recreated activity without one still fetches its messages.

The early return also prevents the message from being stored a second time. According to the comment there, an id that is not in deleteMsgIds is written with CONFLICT_REPLACE, so a row with the same key is overwritten with the copy from the intent. Whether that can happen today depends on whether saveMessageId adds to the list that deleteMsgIds reads, which still has to be checked. With the early return the answer no longer matters, since the first onCreate has already done this work.

Analytics need some care. showDetail logs a read event with the language and then sets the detail screen name. Calling it for a restored detail would record a read that the user never made, and a recreation with an intent message does just that today. I therefore separate filling the panel from reporting. showDetail fills it, logs and sets the screen name, while the restore path fills it and sets only the screen name, because the detail is in fact the current screen. The signature of showDetail does not change, so existing calls to it compile as before.

The restore happens in onCreate and not in onRestoreInstanceState. By that point the sync manager and the adapter should already exist, and the click listener on the delete button is set just above, so a restored detail offers the same delete action with the right selectedId. It also means that the text is in place before the framework restores view state. ScrollView saves its own scroll position, so a long message should come back near the place where the user was reading.

There is one interaction to check. On a start without an intent message, the sync still runs behind a restored detail, so results may arrive while the panel is open. The same can probably happen today when a message is opened before the first sync has finished, and MessageLayoutListener is there to choose what is visible. I add no special handling for it. The other known code that touches this class starts it from MainActivity and looks up rv_list in DelayedRunnable, and neither depends on how the detail is stored.

A test should recreate the activity in four situations. With a detail open, the text, date, title and selectedId must match, and no further read event may be logged. With an intent message left open, the same message must come back. With an intent message closed, the list must appear. With a second message opened after the intent message, the second one must appear. A message with a null title deserves its own case, as does an id from deleteMsgIds, because that is the one a database lookup would miss.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a refreshable list, with a detail panel overlaid on the same
  * screen, backed by a MessageSync that reads a local message database. onCreate wires the sync,
  * the adapter, swipe-to-delete and the layout listener, and loads stored messages. It then either
- * opens a message passed in the intent or starts a sync. Sync results arrive through onLoad. The
+ * opens a message passed in the intent, on the first start only, or starts a sync. A detail that
+ * was open before a recreation is shown again. Sync results arrive through onLoad. The
  * database's empty callback records emptyState, which MessageLayoutListener reads to pick the list
  * or the empty view. Back and home close an open detail before leaving the screen.
  */
@@ -58,6 +59,11 @@
      * Id of the message last shown in detail, -1 until one is shown.
      */
     var selectedId = -1
+    /**
+     * Content last shown in the detail, null until one is shown. It stays set after the detail
+     * closes, so the panel's visibility tells whether a detail is open.
+     */
+    private var detailContent: DetailContent? = null
 
     /**
      * The refresh indicator is always stopped. Only a refresh reloads the current user's messages
@@ -166,8 +172,16 @@
             AskClickListener(this, 2)
         )
 
+        // A detail that was open before a recreation is shown again with the content it had then.
+        DetailContent.restoreFrom(savedInstanceState)?.let { restoreDetail(it) }
+
         // A message passed in the intent is opened directly, instead of starting a sync.
         intent.getParcelableExtra<UserMessage>("userMessage")?.run {
+            // A recreated activity gets the same intent again, but its message was already handled
+            // on the first start. Returning here starts no sync either.
+            if (savedInstanceState != null) {
+                return@run
+            }
             // Ids listed in deleteMsgIds are not written again. Otherwise the message is stored
             // with CONFLICT_REPLACE, so a row with the same key is overwritten, the list is
             // queried again, and the id is saved through saveMessageId.
@@ -196,6 +210,17 @@
         ApiManager.getInstance().cancelCalls("getUserMessage")
     }
 
+    /**
+     * Stores the content of an open detail, so that a recreated activity can show it again. Nothing
+     * is stored while the detail is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<ScrollView>(R.id.message_detail_ll).visibility == View.VISIBLE) {
+            detailContent?.saveTo(outState)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -222,16 +247,34 @@
     }
 
     /**
-     * Fills the detail from the given fields, shows the delete button and stores id in selectedId.
-     * It also logs a read event carrying the current language and sets the detail screen name.
+     * Fills the detail from the given content, shows the delete button and stores the id in
+     * selectedId. The content is kept for onSaveInstanceState.
+     */
+    private fun bindDetail(content: DetailContent) {
+        (findViewById<ScrollView>(R.id.message_detail_ll)).visibility = View.VISIBLE
+        supportActionBar?.title = content.title
+        findViewById<TextView>(R.id.msg_content).text = content.message
+        findViewById<TextView>(R.id.msg_date).text = content.time
+        findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
+        selectedId = content.id
+        detailContent = content
+    }
+
+    /**
+     * Shows a detail again after a recreation. It sets the detail screen name but logs no read
+     * event, because the user has not opened the message anew.
+     */
+    private fun restoreDetail(content: DetailContent) {
+        bindDetail(content)
+        EventTracker.setScreenName(this, "我的消息详情页")
+    }
+
+    /**
+     * Opens the detail with the given fields and stores id in selectedId. It also logs a read event
+     * carrying the current language and sets the detail screen name.
      */
     fun showDetail(message: String, time: String, title: String?, id: Int) {
-        (findViewById<ScrollView>(R.id.message_detail_ll)).visibility = View.VISIBLE
-        supportActionBar?.title = title
-        findViewById<TextView>(R.id.msg_content).text = message
-        findViewById<TextView>(R.id.msg_date).text = time
-        findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-        selectedId = id
+        bindDetail(DetailContent(message, time, title, id))
         App.instance.getFirebaseAnalytics().logEvent("我的消息阅读", Bundle().apply {
             putString("语言", LanguageUtils.getLanguage())
         })
@@ -251,6 +294,43 @@
         }
     }
 
+    /**
+     * The fields shown in the detail. All of them go into the instance state, because a message
+     * whose id is in deleteMsgIds is shown without being stored and could not be queried by id.
+     */
+    private class DetailContent(
+        val message: String,
+        val time: String,
+        val title: String?,
+        val id: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_KEY, Bundle().apply {
+                putString("message", message)
+                putString("time", time)
+                putString("title", title)
+                putInt("id", id)
+            })
+        }
+
+        companion object {
+            private const val STATE_KEY = "messageDetail"
+
+            /**
+             * Returns null on a first start and when no detail was open.
+             */
+            fun restoreFrom(state: Bundle?): DetailContent? {
+                val saved = state?.getBundle(STATE_KEY) ?: return null
+                return DetailContent(
+                    saved.getString("message", ""),
+                    saved.getString("time", ""),
+                    saved.getString("title"),
+                    saved.getInt("id", -1)
+                )
+            }
+        }
+    }
+
     class MessageAdapter: SelectableListAdapter<UserMessage>(
         MessageDiffCallback()
     ) {
